When a local hub search ends without the hub and the action cannot move on to the server, the reconnect can finish with a bare -1, because the stored server result is passed on even if no server attempt ever set it. Callers then cannot tell that the hub was simply not found. In that case they should get the same hub failure code that a local-only action gets. Real server results must still come through unchanged. A hub that is found for an action without a request config should also reconnect locally instead of crashing.

The search handler has two main paths. If the hub is on the local network, it builds a local-only config and asks for the hub key. If it is not, it picks one of three endings: fail with a hub code, move the action to the server, or report whatever server result the action holds. Two of these paths do not hold up for inputs that the code itself admits.

The first weak spot is the last ending. It logs that both server and local reconnects have failed and hands `getReconnectServerResult()` straight to `checkCallback`. The comment there says that this value stays -1 if nothing ever set it. So whenever the branch is reached without a server attempt having stored something, the log line claims a server failure that may never have happened, and the callback gets a number that carries no reason.

That situation is reachable from the conditions alone. Both earlier tests need a non-null config, so an action with a null config always lands in the last branch. So does an action whose `state` is not 1 and whose `originalTarget` is not 0. In neither case does the branch check whether a server result exists before reporting it.

The second weak spot is in the found path. It copies `requestConfig.isNoNeedNetwork` into the new local config without a check, although the not-found path tests the same variable for null twice. An action without a config therefore gets through a failed search but throws a `NullPointerException` on a successful one, before the key request is sent. That is the wrong way round, since finding the hub is the good case.

For the missing server result, the right answer already exists a few lines higher. The `state == 1` branch picks 10349 when `isRemoteError` holds for the action and 10258 otherwise, stores it as the action's hub result, and reports it. An unset server result means the same thing: the hub is not on the local network and there is nothing better to say. I want both branches to end in one shared step, so I move the choice of code, the storing and the callback into `failWithHubResult`, and give the two codes and the -1 marker names.

I considered sending such an action to the server instead, as the `originalTarget == 0` branch does. That would change which route an action takes, and with a null config there is nothing that says whether the network may be used at all. Replacing -1 inside `checkCallback` is the other option, but by then the knowledge that this was a failed local search is gone, and other paths probably call it too. The decision belongs where the search result is handled.

Take an action with uid "A1", `state` 0, `originalTarget` 1, no stored server result, and `isRemoteError` false. Today a search that misses the hub leads to `checkCallback("A1", -1, false)`, and the action's hub result is not touched in that branch. With the new lines, the server result reads as -1, so 10258 is stored as the hub result and `checkCallback("A1", 10258, false)` follows. If `isRemoteError` is true, the code is 10349 in both places. If the server attempt has stored, say, 5, the callback is `checkCallback("A1", 5, false)` before and after.

Now take "A1" with a null config and a hub that is found. Today the assignment of `isNoNeedNetwork` throws and no key is requested. With the new lines, the config from `getOnlyLocalConfig()` keeps its own value for that flag, `Reconnect` is registered as listener, and `requestHubKey("A1", true, config)` is called. With a non-null config the flag is carried over exactly as now, and the listener is still registered before the request goes out. This path also moves into a method of its own, so the branching in `onSearch` reads as a list of outcomes.

Callers notice two things: 10258 or 10349 where -1 used to arrive, and a stored hub result on the action in that same case. I still have to check that nothing behind `checkCallback` treats -1 as a special signal. The handler is created by `Reconnect` with itself and its context, and that constructor keeps its form. One edge remains by design: a server attempt that itself stores -1 cannot be told apart from no attempt, and a hub code is the more useful answer there as well.

The log needs care too. The message about both routes having failed stays, but only where a server result really exists. The other case gets its own line, saying that no server result was there and that the hub result is reported. The file's opening summary also says that the stored server result is simply reported, so it has to mention the new fallback.

Tests should pin the not-found endings with a mocked `Reconnect`: an unset server result with `isRemoteError` true and false, a stored server result passed through untouched, and `state` 1 still giving 10349 or 10258. A null config needs two cases, one with the hub found, where the key request must go out, and one without, where the hub code must be both stored and reported. A found hub with `isNoNeedNetwork` set should confirm that the flag still reaches the request.

@@ -3,7 +3,8 @@
  * running, read through its shared mCurrentReconnectAction. If the hub is found on the local
  * network, it starts a local-only hub key request. If not, it queues a disconnect of that uid's
  * socket. It then either fails the action with a hub result code, switches it to the server target
- * and logs in or calls back, or reports the stored server result.
+ * and logs in or calls back, or reports the stored server result. If no server result was ever
+ * stored, it fails the action with the hub result code instead.
  */
 package com.zenlavex.homemate.core.reconnect;
 
@@ -23,11 +24,51 @@
  *
  */
 class GatewaySearchHandler extends SearchGateway {
+    // Hub result code for a hub that was not found while isRemoteError holds for the action.
+    private static final int HUB_RESULT_REMOTE_ERROR = 10349;
+    // Hub result code for a hub that was not found in every other case.
+    private static final int HUB_RESULT_NOT_FOUND = 10258;
+    // What the action returns as its server result as long as nothing has stored one.
+    private static final int SERVER_RESULT_UNSET = -1;
+
     final Reconnect reconnect;
 
     GatewaySearchHandler(Reconnect reconnect, Context context) {
         super(context);
         this.reconnect = reconnect;
+    }
+
+    /**
+     * Continues the reconnect through a hub that the local search has found.
+     *
+     * @param uid           the hub that was found
+     * @param requestConfig the config of the current action, may be null
+     */
+    private void requestKeyFromFoundHub(String uid, RequestConfig requestConfig) {
+        MyLogger.kLog().i("本地搜索到主机" + uid + ",本地重连");
+        // A fresh local-only config; only the isNoNeedNetwork flag is carried over from the
+        // action's own config, if it has one.
+        RequestConfig config = RequestConfig.getOnlyLocalConfig();
+        if (requestConfig != null) {
+            config.isNoNeedNetwork = requestConfig.isNoNeedNetwork;
+        }
+        // Registers Reconnect as the key listener before the request is sent.
+        reconnect.mRequestKeyX.addRequestHubKeyListener(reconnect);
+        reconnect.mRequestKeyX.requestHubKey(uid, true, config);
+    }
+
+    /**
+     * Fails the current action because its hub is not on the local network and there is no server
+     * result to report.
+     *
+     * @param uid the hub that was searched for
+     */
+    private void failWithHubResult(String uid) {
+        int result = reconnect.isRemoteError(reconnect.mCurrentReconnectAction)
+                ? HUB_RESULT_REMOTE_ERROR : HUB_RESULT_NOT_FOUND;
+        // Stores the code as the action's hub result, then reports it with isLocal false.
+        reconnect.mCurrentReconnectAction.setReconnectHubResult(result);
+        reconnect.checkCallback(uid, result, false);
     }
 
     @Override
@@ -47,14 +88,7 @@
         RequestConfig requestConfig = reconnect.mCurrentReconnectAction.getRequestConfig();
         boolean isFoundHubAtLocal = reconnect.isFoundDeviceAtLocal(uid, gatewayInfos);
         if (isFoundHubAtLocal) {
-            MyLogger.kLog().i("本地搜索到主机" + uid + ",本地重连");
-            // A fresh local-only config; only the isNoNeedNetwork flag is carried over from the
-            // action's own config.
-            RequestConfig config = RequestConfig.getOnlyLocalConfig();
-            config.isNoNeedNetwork = requestConfig.isNoNeedNetwork;
-            // Registers Reconnect as the key listener before the request is sent.
-            reconnect.mRequestKeyX.addRequestHubKeyListener(reconnect);
-            reconnect.mRequestKeyX.requestHubKey(uid, true, config);
+            requestKeyFromFoundHub(uid, requestConfig);
         } else {
 
             // The disconnect runs on the socket task pool, separately from whichever branch below
@@ -65,14 +99,8 @@
             // the last branch.
             if (requestConfig != null && requestConfig.state == 1) {
                 // 附近搜索主机
-                int result = reconnect.isRemoteError(reconnect.mCurrentReconnectAction) ? 10349
-                        : 10258;
-                // The code chosen above is 10349 when isRemoteError holds for the action,
-                // otherwise 10258.
                 MyLogger.commLog().w("Could not found " + uid + " at local and can not switch to server,checkCallback now.");
-                // Stores the code as the action's hub result, then reports it with isLocal false.
-                reconnect.mCurrentReconnectAction.setReconnectHubResult(result);
-                reconnect.checkCallback(uid, result, false);
+                failWithHubResult(uid);
             } else if (requestConfig != null && requestConfig.originalTarget == 0) {
                 MyLogger.commLog().w("Could not found " + uid + " at local,try to server");
                 // The target is moved to 1 both through Reconnect and on the action itself.
@@ -92,9 +120,14 @@
                 }
 
             } else {
-                MyLogger.kLog().w("服务器、本地均重连失败，回调重连结果");
-                // Passes the action's server result, which stays -1 if nothing ever set it.
-                reconnect.checkCallback(uid, reconnect.mCurrentReconnectAction.getReconnectServerResult(), false);
+                int serverResult = reconnect.mCurrentReconnectAction.getReconnectServerResult();
+                if (serverResult == SERVER_RESULT_UNSET) {
+                    MyLogger.kLog().w("Could not found " + uid + " at local and no server result,callback hub result.");
+                    failWithHubResult(uid);
+                } else {
+                    MyLogger.kLog().w("服务器、本地均重连失败，回调重连结果");
+                    reconnect.checkCallback(uid, serverResult, false);
+                }
             }
         }
 
